A caller that hands a batch of rows to insertAll gets the same kotlin.Unit value back whether the iterable was null, was empty, held only null elements or was full of rows. Code that wants to know how much of a batch went through has to walk the iterable itself and repeat the null rules.

Please offer a batch insert, callable as insertAllCounted(database, iterable), that returns as an int the number of rows it ran through the statement. A null iterable gives 0, and null elements are not counted. insertAll must keep its signature, result and behaviour.

insertAll takes a database and an iterable, returns early when the iterable is null, and otherwise prepares one statement and steps it for each non-null element. Every path that ends normally hands back kotlin.Unit.INSTANCE. The comment at the top of the method says so plainly: callers cannot tell from the result whether anything was written. The loop knows exactly how many rows it stepped, yet that knowledge is dropped when the method returns.

The need matters because the method is lenient about its input. It accepts a null iterable, and it passes over null elements without complaint. A caller that wants a number cannot simply take the size of its list, since the list may hold nulls. It also may have only an Iterable, which has no size, and walking it a second time is wasteful or, for a one-shot source, impossible. The only place where the count comes for free and is sure to agree with the skipping rule is the loop itself.

I do not want to change what insertAll returns. Its kotlin.Unit return type is part of its signature, and other code probably passes that value along as the result of a larger block, so an int there would break it. A counter held as a field on the writer would avoid a new method, but it would give the object mutable state, and two batches run through one writer could overwrite each other's number. A separate method with an int result keeps the count local to the call. The program also uses this class for its static helpers, findColumnIndex and whereColumnIs, and those have no part in this.

Having two copies of the loop would be the other easy route, but then prepare, step, reset and close would have to be kept in line in two places. So the body of insertAll becomes insertAllCounted, and insertAll calls it, ignores the number and returns kotlin.Unit.INSTANCE. The null check moves along with the body and answers 0 before anything is prepared, so insertAll on a null iterable still touches no database. Failures keep their path as well: the catch block always rethrows, and the exception passes straight through insertAll.

Take a batch [a, null, b] where both rows are accepted. Today insertAll steps the statement twice and returns kotlin.Unit.INSTANCE, which says nothing about the two. With the new method, the counter goes from 0 to 1 after a, stays put for the null, reaches 2 after b, and 2 is returned. For a null iterable insertAll today also returns kotlin.Unit.INSTANCE, the very same object, while insertAllCounted returns 0. An empty list gives 0 too, although it still prepares and closes a statement just as insertAll does now.

The number has to be described honestly. It counts rows that were stepped without an error, not rows that changed the table. Under SQLite's INSERT OR IGNORE a row that clashes with an existing key is skipped silently and its step still succeeds, so it counts. I prefer to state that in the method's description rather than have the name or the text promise rows written. Asking SQLite for its own change count would need another query per row, which is a heavier feature than this need calls for.

A failure in the middle of a batch yields no count at all, because the throwable leaves the method before the return. Rows stepped earlier in that batch are in the same position as they are today. I raise the counter after reset, so a row is counted only once the statement is ready for the next one. Two comments also need care: the overview at the top of the file and the description of bindRow both name the methods that drive the statement, and the stepping loop now lives under the new name.

Tests should pin down the result for a null iterable together with the fact that nothing is prepared, 0 for an empty list, and 2 for [a, null, b] with exactly two steps. One more should let a step throw and check that the same exception arrives through both methods and that the statement is closed. A last one should confirm that insertAll still returns kotlin.Unit.INSTANCE for both a null and a filled iterable.

@@ -1,8 +1,9 @@
 /*
  * Writes entity objects into SQLite tables through prepared insert statements, with one numeric
- * kind choosing both the SQL text and the code that binds its placeholders. insertAll and
+ * kind choosing both the SQL text and the code that binds its placeholders. insertAllCounted and
  * insertOne prepare the statement returned by sql(), fill it through bindRow, step it and close it
- * through ResourceHelper, so for any kind sql() and bindRow must agree on column order. The kinds
+ * through ResourceHelper, so for any kind sql() and bindRow must agree on column order. insertAll
+ * is insertAllCounted for callers that do not need the number of rows stepped. The kinds
  * cover cached gateway owners, sessions, messages and images, four outbox tables under two
  * conflict policies, a client-state key/value row and gateway removal markers. findColumnIndex and
  * whereColumnIs are static helpers that do not use the kind.
@@ -34,8 +35,8 @@
     /**
      * Casts obj to the entity type the kind expects and binds its fields to 1-based placeholders
      * in the order of the column list in sql(). A row of the wrong type throws ClassCastException
-     * before anything is bound. It neither steps nor resets the statement; insertAll and insertOne
-     * do that around each call.
+     * before anything is bound. It neither steps nor resets the statement; insertAllCounted and
+     * insertOne do that around each call.
      */
     public final void bindRow(final SqlStatement sqlStatement, final Object obj) {
         switch (this.kind) {
@@ -594,12 +595,23 @@
      * returns before anything is prepared.
      */
     public kotlin.Unit insertAll(Database database, Iterable iterable) {
-        // Both the null-input path and the normal path return the same kotlin.Unit.INSTANCE value, so callers
-        // cannot tell from the result whether anything was written.
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The result is the same kotlin.Unit.INSTANCE value for null input and for a full batch;
+        // callers that need to tell them apart use insertAllCounted directly.
+        insertAllCounted(database, iterable);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of insertAll and returns how many rows were stepped. Null elements are not
+     * counted, and a null or empty iterable gives 0. A row that INSERT OR IGNORE skips because of
+     * a clash still counts, since its step succeeds. When a bind or a step fails, the failure is
+     * thrown and no count is returned.
+     */
+    public int insertAllCounted(Database database, Iterable iterable) {
         if (iterable == null) {
-            return unit;
-        }
+            return 0;
+        }
+        int steppedRows = 0;
         // Prepared once per call, so all rows share one compiled statement instead of one per row.
         SqlStatement statement = database.prepare(sql());
         try {
@@ -611,6 +623,7 @@
                     // reset returns the statement to its start so the next row can be bound and
                     // stepped on the same statement.
                     statement.reset();
+                    steppedRows++;
                 }
             }
         } catch (Throwable e) {
@@ -626,7 +639,7 @@
         // Normal exit closes with no cause; the catch path never gets here because it always
         // rethrows.
         ResourceHelper.closeQuietly(statement, null);
-        return unit;
+        return steppedRows;
     }
 
     /**
